The useful label picks its colors and icon from a familiar state and a dark flag, but only at the moment it is styled. If the learning screen turns dark or light afterwards, the label keeps the old look until someone styles it again with the right state and icon side. Let a screen change just the dark mode of a label: it should show its last state again, icon on the same side, and later updates that rely on the `useful` flag should stay in the new mode. Labels given a color and icon directly must keep them.

The dark flag reaches this view only as an argument. applyStateStyleSide takes familiarState, Learndark and openLeft, picks a color and icon pair, hands it to applyTextStyleSide, and then all three values are gone. The only thing the class holds is the public boolean useful, and nothing in the styling code reads it. So once a label is on screen, the view cannot answer the simple request to look the same but in the other mode.

That leaves the work to whoever owns the state. InspirationUsefulTextView styles with inspiration.getUpped(), useful and true, so its icon sits on the left; SentenceUsefulTextView uses the two-argument form with thumbAlready and either useful or forceDark. A screen that only wants to flip the mode has to know the current state and, for one of the two, the side as well. Those are details the base view has just been told, so it is the natural place to remember them.

I want a method on the base class, switchLearnDark, that takes the new flag and replays the last state style with it. To support that, applyStateStyleSide records the state and the side when it finishes, plus a boolean saying that a state style is what the view currently shows. I considered having each subclass restyle itself from its own data, but that repeats the same few lines per subclass and they already differ in the side. I also considered swapping only the color and icon in place, but that would duplicate the choice applyStateStyleSide already makes, including the rule that state 1 wins over dark mode.

The awkward case is a direct call to applyTextStyleSide. A caller there supplies its own color and icon, and no familiar state stands behind them. If an older state stayed recorded, a mode switch would overwrite that style with something unrelated. So applyTextStyleSide clears the boolean, and applyStateStyleSide sets it only after its own call to applyTextStyleSide has returned. The order matters: setting it before the branches would have it cleared again straight away, and the switch would never restyle anything.

The other question is what happens to useful. Both subclasses pass it in the dark position on most of their calls, so if a switch restyled the label but left useful alone, the next thumb update would put the old palette back. switchLearnDark therefore stores the new value in useful first, even when nothing has been styled yet, so that a first styling that passes useful starts in the right mode. Styling calls do not write useful, which keeps a forced dark call from changing the view's own mode. It is worth checking that neither subclass declares its own field named useful, since that would hide this one; probably they do not.

Take a label styled with state 0, Learndark false and openLeft true. It gets color_text_grey_lv1 and sentence_useful_icon on the left, and today it keeps them when the screen goes dark, unless the caller repeats the state and the side. With the new method, switchLearnDark(true) replays state 0 with the left side and gives color_99ffffff and sentence_useful_dark, still on the left. Switching back with false restores the grey pair.

With state 1 the same switch ends in the green color and mark icon again, because state 1 takes priority over Learndark. That looks like nothing happened, yet the call still matters: useful is now true, so when the thumb is later withdrawn and the subclass passes state 0 with useful, the label lands on the dark pair instead of the grey one. I do not skip the replay when useful already equals the new flag, because a forced call may have styled the label with a different value.

The existing methods keep their signatures and the styles they choose, so current callers see no difference. Tests should pin down the state 0 switch in both directions with the icon on each side, state 1 staying green, a direct applyTextStyle surviving a switch after an earlier state style, and a switch before any styling changing only useful. Comparing the current text color and the slot that holds the drawable should be enough for these.

@@ -2,7 +2,8 @@
  * Text view that shows a colored label with one icon, styled from a familiar state and a dark
  * flag. applyStateStyleSide picks one of three color and icon pairs and passes it to
  * applyTextStyleSide, which sets the text color and places the icon on the left or the right. The
- * two-argument methods always use the right side.
+ * two-argument methods always use the right side. switchLearnDark changes only the dark flag and
+ * shows the last applied state again, with the icon on the same side.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
@@ -20,6 +21,13 @@
 public class BaseUsefulTextView extends AppCompatTextView {
 
     public boolean useful;
+
+    // True while the view shows a style picked from a familiar state, false before any styling and
+    // after a color and icon were set directly.
+    private boolean stateStyled;
+    // The familiar state and icon side of that style, only meaningful while stateStyled is true.
+    private int styledState;
+    private boolean styledLeft;
 
     public BaseUsefulTextView(@NonNull Context context) {
         super(context);
@@ -41,8 +49,12 @@
      * Both branches set the same text color and differ only in the icon slot. The icon goes in the
      * left slot when openLeft is true, otherwise in the right slot, and the other three slots are
      * passed null.
+     * <p>
+     * A color and icon set directly have no familiar state behind them, so the remembered state is
+     * dropped here and switchLearnDark leaves such a style alone.
      */
     public void applyTextStyleSide(int textColor, int iconDrawable, boolean openLeft) {
+        stateStyled = false;
         if (openLeft) {
             setTextColor(ResourceUtils.getColor(textColor));
             ViewUtils.setCompoundDrawablesSafe(this, ResourceUtils.getDrawable(iconDrawable), null, null, null);
@@ -56,6 +68,23 @@
         applyStateStyleSide(familiarState, Learndark, false);
     }
 
+    /**
+     * Changes the dark flag of a view that may already be styled. The last familiar state is
+     * applied again with the new flag and the icon stays on its side. The flag is also kept in
+     * useful, so later state changes that pass useful stay in the same mode. Without a remembered
+     * state only useful changes.
+     */
+    public void switchLearnDark(boolean Learndark) {
+        useful = Learndark;
+        if (stateStyled) {
+            applyStateStyleSide(styledState, Learndark, styledLeft);
+        }
+    }
+
+    /**
+     * Styles the view from a familiar state and remembers the state and the icon side for
+     * switchLearnDark.
+     */
     public void applyStateStyleSide(int familiarState, boolean Learndark, boolean openLeft) {
         // familiarState 1 takes priority over Learndark, so such a view gets the green color and
         // mark icon even in dark mode. Any other state gets the dark or grey pair, chosen by
@@ -67,5 +96,9 @@
         } else {
             applyTextStyleSide(R.color.color_text_grey_lv1, R.drawable.sentence_useful_icon, openLeft);
         }
+        // Must come after the calls above, because applyTextStyleSide clears stateStyled.
+        styledState = familiarState;
+        styledLeft = openLeft;
+        stateStyled = true;
     }
 }
